A controller name over the 64-character cap is accepted when the packet is built, and it only fails later when the packet is encoded for sending, far from the caller that made the mistake. Reject such names when the packet is built, and let senders read the limit to check names beforehand.

The constructor stores `controllerName` without any check. The 64-character cap appears only as a bare literal, passed once to `m_130072_` in `encode` and once to `m_130136_` in `decode`. A comment asks that the two be changed together. A caller building a controller name from config or string concatenation has no way to learn the limit except by reading those lines. An over-long name probably makes `encode` fail during sending, on the networking side, where the stack trace no longer points at the code that built the packet.

I want one public constant, `MAX_CONTROLLER_NAME_LENGTH`, set to 64. Both `encode` and `decode` will use it, so the limit lives in one place, and senders can compare against it. The constructor will throw `IllegalArgumentException` when the name is longer than that constant. I prefer failing in the constructor over quietly truncating in `encode`. Truncation would send a different controller name than the one asked for, so the trigger would land on a wrong or missing controller with no error at all. The value stays 64 on both sides, so the bytes on the wire are exactly what they are today and an older client still decodes them.

The check is strictly greater-than, matching the existing "at most 64 characters" wording. A 64-character name passes and a 65-character name is rejected. A name like "walk" is 4 characters: today it is built and sent, and it still is. A 65-character name today builds fine and fails only when encoded. With the check, it throws at `new PlayerAnimationPacket(...)`, and the message includes the limit and the offending name. A null name currently slips through the constructor. I guard the length check with a null test so a null still behaves as it does now, instead of gaining a new failure point.

The constructor javadoc should point at the constant and document the new exception. The comment above the encode call should now say that the constant keeps both sides in step. A test should pin three things: exactly 64 characters constructs and round-trips through `encode`/`decode`, 65 characters throws `IllegalArgumentException`, and the constant equals 64.

@@ -25,13 +25,26 @@
     private final int durationTicks;
 
     /**
+     * Longest controller name, in characters, that this packet carries. Encode and decode both
+     * use it, so the limit on the wire is defined in one place.
+     */
+    public static final int MAX_CONTROLLER_NAME_LENGTH = 64;
+
+    /**
      * @param playerId       UUID of the player whose model to deliver the animation on.
-     * @param controllerName Which controller to fire the trigger on (at most 64 characters).
+     * @param controllerName Which controller to fire the trigger on (at most
+     *                       {@link #MAX_CONTROLLER_NAME_LENGTH} characters).
      * @param triggerName    Which trigger event to fire.
      * @param durationTicks  Duration forwarded with the trigger.
+     * @throws IllegalArgumentException if controllerName is longer than
+     *                                  {@link #MAX_CONTROLLER_NAME_LENGTH} characters.
      */
     public PlayerAnimationPacket(UUID playerId, String controllerName,
                                  ResourceLocation triggerName, int durationTicks) {
+        if (controllerName != null && controllerName.length() > MAX_CONTROLLER_NAME_LENGTH) {
+            throw new IllegalArgumentException("Controller name longer than "
+                    + MAX_CONTROLLER_NAME_LENGTH + " characters: " + controllerName);
+        }
         this.playerId = playerId;
         this.controllerName = controllerName;
         this.triggerName = triggerName;
@@ -45,16 +58,16 @@
 
     public static void encode(PlayerAnimationPacket p, FriendlyByteBuf buf) {
         buf.m_130077_(p.playerId);
-        // Encode and decode both cap the controller name at 64 characters; change the two
-        // together.
-        buf.m_130072_(p.controllerName, 64);
+        // Encode and decode both cap the controller name at MAX_CONTROLLER_NAME_LENGTH, which
+        // keeps the two in step.
+        buf.m_130072_(p.controllerName, MAX_CONTROLLER_NAME_LENGTH);
         buf.m_130085_(p.triggerName);
         buf.m_130130_(p.durationTicks);
     }
 
     public static PlayerAnimationPacket decode(FriendlyByteBuf buf) {
         UUID id = buf.m_130259_();
-        String controller = buf.m_130136_(64);
+        String controller = buf.m_130136_(MAX_CONTROLLER_NAME_LENGTH);
         ResourceLocation name = buf.m_130281_();
         int duration = buf.m_130242_();
         return new PlayerAnimationPacket(id, controller, name, duration);
